The usage list inside a usage response is fragile in two ways. A response built from a list keeps a live reference to that list. If the caller later clears or reuses the list, the response's usage silently changes with it. When the server leaves out the usage key, reading the usage gives null, so any loop over it crashes unless every caller checks first. The response should hold its own snapshot of whatever list it is given, and reading the usage should always give a list. The JSON it produces must stay exactly as it is today.

Today the three-argument constructor, `setUsage` and `withUsage` all assign the incoming `List<Usage>` straight to the `usage` field. `getUsage` returns that field unchanged. The field comment says this openly: the reference is stored and handed back as is, and it is null when the key is missing. So a `Data` does not own its usage. Whoever built it can change it from outside, and a missing key reaches every reader as null.

The aliasing matters because this class is also built by hand, not only by Gson. Take a list `a` holding one entry `u1`, build `new Data(a, 5, "X")`, then call `a.clear()`, as a caller reusing a buffer would. `getUsage().size()` is then 0, although the object was created with one entry. With the new lines the constructor copies `a` into a fresh `ArrayList`, so after `a.clear()` the size is still 1. `setUsage` and `withUsage` hold the same hazard and get the same copy. Fixing only one of the three entry points would leave the object's behaviour depending on how it happened to be built.

The null case is the other half of the same weakness. Suppose the JSON is `{"ServiceProviderId":5}`. Gson leaves `usage` null and `getUsage()` returns null today, so a for-each over it throws. With the new lines `getUsage` returns an empty list in that case, so a loop simply runs zero times and `size()` is 0.

I considered filling the field lazily inside the getter with a new empty `ArrayList`, so that the returned list could be added to. I rejected it because it changes what gets serialized. Gson writes fields, not getters. A null field is left out of the output, but an empty list would come out as `"usage":[]` once anyone had called the getter. That would quietly change the JSON sent back to a server.

So the field stays null when the key is missing or when null is passed in. The copy helper maps null to null for the same reason, and only the getter substitutes `Collections.<Usage>emptyList()`. I use the explicit type witness and `new ArrayList<Usage>(...)` rather than the diamond form, to stay safe on older Android language levels and to match the file, which uses no diamonds.

The price is that the empty list from the getter is immutable. A caller that calls `getUsage().add(...)` on an object without usage gets an `UnsupportedOperationException` instead of today's `NullPointerException`. Both fail, and the new failure is the clearer one. When usage is present, the getter still returns the stored list itself, not a copy. Callers that edit entries through `getUsage()` keep changing this instance as before, and the getter does not allocate on every call.

Gson's own path needs no change. It fills the field directly with a list it creates itself, so nothing outside shares that list. The copy helper is a private static method so the three entry points cannot drift apart. The new code needs `ArrayList` and `Collections`, which means two imports. The field comment becomes false and has to be rewritten, as do the getter's `@return` text and the `withUsage` comment, which should say the list is copied. The class header still holds, since this instance is still modified and returned for chaining. Null elements inside a given list are copied as they are; filtering them would be a separate decision.

A test should pin down both halves. After building with a list and then clearing that list, `getUsage()` still has the original entries. The same must hold after `setUsage` and after `withUsage`. A `Data` parsed from JSON without a usage key returns an empty, non-null list. Serializing that object again must still leave out the usage key, and `setUsage(null)` must behave like the missing key in both respects.

@@ -9,13 +9,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Data {
 
     /**
-     * The list reference is stored and handed back as is, so callers of getUsage share the same
-     * list; it is null when the key is missing.
+     * Lists passed in through the constructor, setUsage or withUsage are copied, so later changes
+     * to the caller's list do not reach this object. The field stays null when the key is missing
+     * or null is passed, so serialization still leaves the key out; getUsage then returns an empty
+     * list instead of null.
      */
     @SerializedName("usage")
     @Expose
@@ -41,7 +45,7 @@
      * @param serviceProviderId
      */
     public Data(List<Usage> usage, Integer serviceProviderId, String serviceProviderName) {
-        this.usage = usage;
+        this.usage = copyUsage(usage);
         this.serviceProviderId = serviceProviderId;
         this.serviceProviderName = serviceProviderName;
     }
@@ -49,26 +53,48 @@
     /**
      *
      * @return
-     *     The usage
+     *     The usage, or an empty immutable list when none is set
      */
     public List<Usage> getUsage() {
+        if (usage == null) {
+            return Collections.<Usage>emptyList();
+        }
         return usage;
     }
 
     /**
      *
      * @param usage
-     *     The usage
+     *     The usage; a copy of it is stored
      */
     public void setUsage(List<Usage> usage) {
-        this.usage = usage;
+        this.usage = copyUsage(usage);
     }
 
     /**
-     * Replaces the list and returns this object, so chained calls keep working on one instance.
+     * Replaces the list with a copy of the given one and returns this object, so chained calls
+     * keep working on one instance.
      */
     public Data withUsage(List<Usage> usage) {
-        this.usage = usage;
+        this.usage = copyUsage(usage);
+        return this;
+    }
+
+    private static List<Usage> copyUsage(List<Usage> usage) {
+        if (usage == null) {
+            return null;
+        }
+        return new ArrayList<Usage>(usage);
+    }
+
+    /**
+     * Kept null when no list is given, so the usage key is still left out on serialization.
+     */
+    private List<Usage> usageOrNull() {
+        return usage;
+    }
+
+    private Data self() {
         return this;
     }
 
